Changing a user's local IP with setLocalIp leaves the MAC address derived from the old IP. Because equality and hashing rest only on that MAC, a user moved to another interface still compares equal to users on the interface it left. The MAC should always match the current local IP, and look-ups that fail should still leave it empty as today.

Today the MAC derivation lives inline in the User_2 constructor. It resolves getLocalIp() to an InetAddress, asks NetworkInterface for the interface bound to it, and appends each hardware byte as two uppercase hex digits with hyphens in between. setLocalIp is a plain setter: it assigns this.localIp and nothing else. So after construction the two fields can drift apart. getLocalIp() reports the new address while getMacaddress(), equals and hashCode still describe the old interface.

Take a user built with the local IP of a real network card whose hardware bytes start 0x0A, 0x1B, so macaddress begins "0A-1B". If setLocalIp("127.0.0.1") is then called, today macaddress stays "0A-1B-…" and the user still equals every other user on that card. With the change, the same call derives the loopback interface's address instead. That is typically empty because loopback usually has no hardware address, so the user now equals the other users whose lookup found nothing, which is what the field comment already promises.

I move the lookup into one private static helper that takes an address string and returns the formatted MAC, or "" when no interface matches, the interface has no hardware address, or InetAddress/NetworkInterface throws. The constructor and setLocalIp both assign its result to macaddress. Putting the recompute in the setter keeps getLocalIp and getMacaddress consistent without callers having to remember a separate refresh call. Deriving the MAC lazily inside getMacaddress would also keep them in sync, but it would repeat a network lookup on every equals and hashCode call, and those run often in collections. Making the helper return a value, rather than append to the field, also fixes a trap: a repeated call that appended would glue a second MAC onto the first.

Behaviour for existing constructions stays the same. The helper performs the same three lookups in the same order, and the same two exceptions are swallowed. Passing the raw address instead of getLocalIp() is the same value, because the constructor sets localIp first, and a null local IP still goes to InetAddress.getByName(null) as before. The field keeps its "" initializer. Its comment, which speaks of the value "keeping its initial value", has to be reworded, because the field is now reassigned on every lookup. The format comment moves along with the loop. setPort, setIp and setUsername are untouched and do not affect the MAC.

One consequence is that setLocalIp can now change hashCode. A user mutated while sitting in a HashSet or used as a HashMap key would be misplaced. That was already conceptually wrong, since the identity no longer matched the IP, but callers that do this probably need to re-insert. A test should build a user on 127.0.0.1, record getMacaddress(), call setLocalIp with another resolvable local address, and check that getMacaddress() equals that of a freshly constructed user with the new address. It should also check that an unresolvable address leaves it as "", not as the old value.

@@ -16,8 +16,8 @@
     private String ip;
     private String username;
     /**
-     * Keeps its initial value when no interface matches or a lookup throws, so any such users
-     * compare equal.
+     * Derived from the local IP at construction and again on every setLocalIp; empty when no
+     * interface matches or a lookup throws, so any such users compare equal.
      */
     private String macaddress = "";
     private int port = 1336;
@@ -27,9 +27,18 @@
     {
         localIp=localip;
         ip = ip_; username = username_;
+        macaddress = lookupMacaddress(getLocalIp());
+    }
 
+    /**
+     * Returns the hardware address of the interface bound to the given IP, or an empty string
+     * when no interface matches or a lookup throws.
+     */
+    private static String lookupMacaddress(String address)
+    {
+        String result = "";
         try {
-            InetAddress localAddress = InetAddress.getByName(getLocalIp());
+            InetAddress localAddress = InetAddress.getByName(address);
             NetworkInterface network = NetworkInterface.getByInetAddress(localAddress);
             byte[] mac = network != null ? network.getHardwareAddress() : null;
 
@@ -37,11 +46,12 @@
             {
                 // Each byte becomes two uppercase hex digits, with a hyphen between bytes; bytes
                 // 0x0A, 0x1B give "0A-1B".
-                macaddress += String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : "");
+                result += String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : "");
             }
         } catch (SocketException e) {
         } catch (UnknownHostException e) {
         }
+        return result;
     }
 
     public String getMacaddress() {
@@ -58,6 +68,7 @@
 
     public void setLocalIp(String localIp) {
         this.localIp = localIp;
+        macaddress = lookupMacaddress(localIp);
     }
 
     public void setUsername(String username)
